When a user leaves the password reset page to read the SMS, the system may destroy and recreate the page. The text they typed comes back, but the reset does not continue. The page no longer knows that a code was requested, so finishing only shows "请获取验证码". The resend button is also unlocked before its 60 seconds are up, and an open captcha is gone.

An interrupted reset should continue where it stopped, with the requested code still usable, the countdown showing the time really left, and an unanswered captcha shown again. Server requests that are unanswered at that moment are out of scope.

The page asks the user to do something that takes them out of it: request a code, go and read an SMS, then come back and type it. That is when Android is most likely to reclaim the activity, and a rotation or a change of system settings can have the same effect if the manifest does not prevent it. So I treat recreation as part of the normal flow here.

At present the progress of the SMS step lives only in plain fields. checkCode starts as null, and the countdown exists only inside the timer object held by countDownTimer. A recreated activity starts with fresh fields, so both are lost. Nothing in the class writes them to the instance state.

What makes this confusing is that the text fields survive. An EditText with an id saves its own text, so the user comes back to a form that looks complete, types the code they have just read, and is stopped at the checkCode test with "请获取验证码". The code in their hand may be perfectly good, yet the only way forward is to request another one.

Take an example. The server accepts the SMS request when the elapsedRealtime clock reads 1000000, and the page is recreated at 1018000. Under the present lines checkCode is null again, the button is enabled with its initial look, and submitting ends in the toast. With the end of the countdown stored as 1060000, the rebuilt page finds 42000 ms left, shows "42s" on a disabled button, and has its checkCode back, so the submit check passes.

If the same page comes back at 1075000 instead, the difference is -15000. The right look is then the one onFinish gives today: enabled, blue, with the text "重新获取". The checkCode is still restored, because the end of the resend lock says nothing about whether the code has expired. That decision stays with the server.

I store the end of the countdown, not the seconds left. A saved remainder would freeze while the page is gone and keep the user locked for longer than 60 seconds in total. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and is not affected when the user changes the wall clock. Zero means that no SMS has been sent from this page, in which case the button should be left alone.

For the ticking itself I keep the existing CommonCountDownTimer with its present arguments, 60000 and 1000, and let the displayed number come from the stored end. That gives one path for a fresh and a resumed countdown. The alternative is to build a timer of a different length on resume, but then the reused timer would keep that shorter length for the next SMS request, or would have to be thrown away and rebuilt. The price is that onTick has to notice when the stored end has passed, cancel the timer and unlock the button. Since ticks come once a second, a resumed countdown can end up to about a second late, which I accept.

For a fresh countdown the behaviour stays practically what it is. The end is set just before start, so the remaining time follows the timer's own millisUntilFinished to within a few milliseconds, and onFinish still unlocks the button. On resume I also set the locked look immediately, before the first tick, so that the button is not tappable for a moment while the page is being rebuilt.

Both looks of the button are now needed from more than one place: the locked one from onTick and from resuming, the unlocked one from onFinish, from an overdue tick and from resuming too late. Each becomes a small method of its own. The texts, colours and enabled states are carried over as they are; only the repeated findViewById calls disappear.

The captcha needs a little more care. If it is open when the page goes away, the user has already had their number accepted, and it is reasonable to show it again. Checking only isShowing is not enough, because the dialog may still be on screen for a moment after it has delivered a ticket, and reopening it then would ask for the same proof twice. Checking only a flag is not enough either, because the user can probably close the dialog without the listener being told. So I save it as open only when it is showing and has not yet succeeded. The flag goes up when a dialog is shown and down when ret is 0.

A reopened captcha leads to requestSmsCode, which needs the number the captcha was opened for. That is why mobile has to be saved next to checkCode. Without it, a user who solves the captcha after recreation would ask for an SMS to an empty number.

The restoring belongs in onRestoreInstanceState because it runs after onCreate, where the base class probably inflates the layout and calls initView. The views exist by then, and the call to super puts the typed phone number back over anything that was pre-filled. No override of onCreate is needed, so I do not have to depend on the order in which the base class calls its hooks.

Requests still in flight are deliberately left alone. Repeating an SMS request automatically could send a second message using a ticket that has probably been spent, and the answer to the first is most likely delivered to the old instance. The user can tap the button again. Neither way of opening the page is affected: the settings page opens it without a bundle of its own, the login page passes one, and this state travels separately from those extras.

A test should recreate the activity in four situations: before any SMS, where the button keeps its initial look; 18 seconds into the countdown, where it shows about 42 seconds and the checkCode is submitted; after the 60 seconds, where it offers "重新获取" and the checkCode is still there; and with the captcha open, where a new dialog appears and its ticket goes out with the earlier number. A fifth case should answer the captcha with ret 0 before recreation and confirm that it does not come back. It is also worth recreating twice in a row, since the second save has to carry the same end time as the first.

@@ -5,11 +5,15 @@
  * string: userInfo/queryMobile opens the captcha, smsSend/findSmsSend starts a 60 s countdown and
  * stores the returned checkCode, and userInfo/forgetPassword returns to LoginActivity. submitReset
  * sends nothing until checkCode is stored, so the SMS step must come first. Extras decide the
- * title and where loginUserType comes from.
+ * title and where loginUserType comes from. The progress of the SMS step (the accepted mobile, the
+ * checkCode, the end of the countdown and an open captcha) is saved with the instance state, so a
+ * reset continues where it stopped when the page is recreated, for example after the user has left
+ * it to read the SMS.
  */
 package com.fendevik.tms.view.activity.carriers.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +58,16 @@
      */
     private var checkCode: String? = null
 
+    /**
+     * 倒计时结束的时刻（以SystemClock.elapsedRealtime为准），0表示本页面还没有发送过短信
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * 验证码弹窗是否还在等待用户通过验证
+     */
+    private var captchaPending = false
+
     override fun initView() {
         // Relies on comeFromLogin already holding the extra from onExtrasReceived. Outside the
         // login flow, the phone field is pre-filled from the cached userPhone when one exists.
@@ -107,6 +121,41 @@
     }
 
     /**
+     * 保存短信验证步骤的进度：用户离开页面查看短信时，系统可能会销毁本页面
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text, so only the values held in fields of this class
+        // are written here.
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_CHECK_CODE, checkCode)
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+        // Both conditions are needed: the dialog may still be showing just after it delivered a
+        // ticket, and it may have been closed without the listener being told.
+        outState.putBoolean(
+            STATE_CAPTCHA_OPEN,
+            captchaPending && captchaDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * 页面重建后恢复短信验证步骤的进度
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The call to super puts the typed texts back, replacing a pre-filled phone number.
+        super.onRestoreInstanceState(savedInstanceState)
+        mobile = savedInstanceState.getString(STATE_MOBILE) ?: ""
+        checkCode = savedInstanceState.getString(STATE_CHECK_CODE)
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT)
+        resumeCountDown()
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_OPEN)) {
+            // The old dialog went away with the old page. The new one leads to an SMS request for
+            // the mobile restored above.
+            showCaptcha()
+        }
+    }
+
+    /**
      * Cancelling the timer stops onTick and onFinish from touching views after destroy; the
      * captcha dialog is dismissed only while it is still showing.
      */
@@ -154,39 +203,100 @@
      * 开始倒计时
      */
     private fun startCountDown() {
+        // The end is stored instead of the time left, so the countdown goes on while the page is
+        // gone. elapsedRealtime also counts during sleep and ignores changes of the wall clock.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * 启动计时器，剩余时间以countDownEndAt为准
+     */
+    private fun runCountDown() {
         // A single timer is reused, so a later SMS request restarts the same 60 s countdown
         // instead of starting a second one.
         if (countDownTimer == null) {
             //60s 计时器
             countDownTimer = CommonCountDownTimer(60000, 1000, object : CommonCountDownTimer.Callback {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The button stays disabled for the whole countdown, so no new code can be
-                    // requested until onFinish re-enables it.
-                    this@ResetPswActivity.findViewById<TextView>(R.id.tv_get_msg_code).isEnabled = false
-                    this@ResetPswActivity.findViewById<TextView>(R.id.tv_get_msg_code).text =
-                        String.format("%ss", millisUntilFinished / 1000)
-                    this@ResetPswActivity.findViewById<TextView>(R.id.tv_get_msg_code).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color999999
-                        )
-                    )
+                    // The timer always runs for 60 s, but a resumed countdown has less time left.
+                    // The stored end therefore decides what is shown and when to stop.
+                    val remaining = remainingCountDown()
+                    if (remaining > 0) {
+                        showCountingDown(remaining)
+                    } else {
+                        countDownTimer?.cancel()
+                        showResendReady()
+                    }
                 }
 
                 override fun onFinish() {
-                    this@ResetPswActivity.findViewById<TextView>(R.id.tv_get_msg_code).isEnabled = true
-                    this@ResetPswActivity.findViewById<TextView>(R.id.tv_get_msg_code).text =
-                        "重新获取"
-                    this@ResetPswActivity.findViewById<TextView>(R.id.tv_get_msg_code).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorBlue
-                        )
-                    )
+                    showResendReady()
                 }
             })
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private fun resumeCountDown() {
+        // No SMS has been sent from this page yet, so the button keeps its initial look.
+        if (countDownEndAt == 0L) {
+            return
+        }
+        val remaining = remainingCountDown()
+        if (remaining > 0) {
+            // Locks the button at once instead of waiting for the first tick.
+            showCountingDown(remaining)
+            runCountDown()
+        } else {
+            // The countdown ran out while the page was gone. The restored checkCode is kept,
+            // because the end of the countdown only allows a new request.
+            showResendReady()
+        }
+    }
+
+    /**
+     * 倒计时剩余的毫秒数，小于等于0表示已经结束
+     */
+    private fun remainingCountDown(): Long {
+        return countDownEndAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 获取验证码按钮：倒计时中
+     */
+    private fun showCountingDown(remaining: Long) {
+        this.findViewById<TextView>(R.id.tv_get_msg_code).apply {
+            // The button stays disabled for the whole countdown, so no new code can be requested
+            // until showResendReady re-enables it.
+            isEnabled = false
+            text = String.format("%ss", remaining / 1000)
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.color999999
+                )
+            )
+        }
+    }
+
+    /**
+     * 获取验证码按钮：可以重新获取
+     */
+    private fun showResendReady() {
+        this.findViewById<TextView>(R.id.tv_get_msg_code).apply {
+            isEnabled = true
+            text = "重新获取"
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.colorBlue
+                )
+            )
+        }
     }
 
     private fun submitReset() {
@@ -237,7 +347,8 @@
         }
 
         // checkCode exists only after a successful SMS request on this screen, so a typed code is
-        // not submitted until one has been requested.
+        // not submitted until one has been requested. A request made before the page was recreated
+        // counts too, because onRestoreInstanceState brings its checkCode back.
         if (TextUtils.isEmpty(checkCode)) {
             ToastUtil.showToast(applicationContext, "请获取验证码")
             return
@@ -311,6 +422,9 @@
                         // 验证成功，获取ticket，randstr
                         val ticket = jsonObject.getString("ticket")
                         val randstr = jsonObject.getString("randstr")
+                        // The captcha is answered, so a page recreated from now on must not show
+                        // it again.
+                        captchaPending = false
                         requestSmsCode(ticket, randstr)
                     } else if (ret == -1001) {
                         // 验证出错，提示错误信息
@@ -334,6 +448,9 @@
         // Each call builds a new dialog and replaces the field, so onDestroy and the listener see
         // only the latest one.
         captchaDialog = TCaptchaDialog(context, "YOUR_CAPTCHA_APP_ID", captchaVerifyListener, null)
+        // Stays set until the listener receives a ticket; onSaveInstanceState reads it to decide
+        // whether the dialog has to be opened again.
+        captchaPending = true
         captchaDialog!!.show()
     }
 
@@ -374,4 +491,31 @@
     override fun initListeners() {
 
     }
+
+    private companion object {
+        /**
+         * 倒计时总时长，与runCountDown中计时器的60s保持一致
+         */
+        const val COUNT_DOWN_MILLIS = 60000L
+
+        /**
+         * 已通过校验的手机号
+         */
+        const val STATE_MOBILE = "reset_psw_mobile"
+
+        /**
+         * 短信接口返回的校验码
+         */
+        const val STATE_CHECK_CODE = "reset_psw_check_code"
+
+        /**
+         * 倒计时结束的时刻
+         */
+        const val STATE_COUNT_DOWN_END_AT = "reset_psw_count_down_end_at"
+
+        /**
+         * 验证码弹窗是否需要重新打开
+         */
+        const val STATE_CAPTCHA_OPEN = "reset_psw_captcha_open"
+    }
 }
